When stored journal entries are cleared or purged, the Android log says nothing, so an empty or shortened journal can't be explained afterwards. Nor can we tell from the log that an event was never stored, because logging is switched off or the store failed, or that it was stored with an empty user because nobody had logged in. Please make the Android log show the outcome of clearing and purging, including the threshold a purge used, and say when an event is not stored or has no user name. Stored entries, and exceptions reaching callers, must stay as they are.

The journal has two destinations, the Android log and the store, and today only the event text itself reaches the first one. Everything that happens to the stored side is silent. `clear()` calls `deleteAll()` and ends, the purge hands its threshold to `jf.isExpired(threshold)` and ends, and `logEventDetailed` returns quietly when `isLogEnabled()` is false. Someone holding a device log and a journal with gaps cannot tell whether entries were wiped, aged out, never written or refused by the store.

The purge is the case where a plain "it ran" would not be enough. The threshold is the date from `DateUtils.getYesterday()` moved back by `days`, so it sits one day earlier than a reader counting from today expects. If yesterday is 14 March, `purgeOlderThan(7)` works with 7 March, while today is 15 March. Under the present lines that date is computed and lost. With the new lines a successful run leaves an info line with the threshold and `days = 7`. The result of `isExpired`, if it has one, is not used now, and I leave it alone, so the line reports the threshold and claims no number of removed rows.

For writing, take an `INFO` event of type `DICTS` while logging is disabled. Today the Android log gets the message tagged `DICTS`, and the early return leaves no hint that the stored copy is missing. Afterwards a debug line follows, "Journal is disabled, entry not stored: INFO DICTS". With logging enabled, a user wanted and `getLastLoggedInUserName()` returning null, the entry still gets an empty string as its user, and a debug line now says so. With `hasUser` false the empty user is the caller's own choice, so I stay quiet there. Both lines are debug level because a disabled journal and events before the first login are ordinary states.

Failures need more care. If anything inside the locked section throws, the exception leaves through `finally`, and whether it is ever recorded depends on the caller. `ScopedLogger` and the report screens log through this class and probably do not expect trouble from it. I catch `RuntimeException`, write an error line with the stack trace and rethrow the same object. Swallowing it would make logging calls safer, but it would also change what callers get, and that is a separate decision. A subclass of `Error` passes by without an extra line, which I accept.

The obvious alternative is to record clearing and purging as ordinary journal entries through `logEvent`. I decide against it. An entry written after `deleteAll()` means the journal is no longer empty after a clear, and `LogViewActivity`, which calls `clear()` and then lists entries, would show something the user has just asked to remove. It would also depend on the enabled setting and on the very store that may have failed. The Android log has neither drawback.

These lines need their own tag. Events are tagged with the operation type name, and putting journal housekeeping under one of those names would mix it with real events. A private `TAG` keeps the two apart and lets one filter pick out everything about the journal's own state. The not-stored lines carry only level and operation type, since the message has already been printed just before.

The comment on `logEventDetailed` has to change too. It says that Android log output comes first and outside the lock, which stays true for the event but not for the new lines, which are written while `primaryLock` is held. They are short and rare enough that I see no reason to restructure the method for them. The early return and the rethrow both still go through `finally`, so the lock is released on every path.

A test should pin down that a filter throwing from `deleteAll()` or `insert` still delivers the same exception instance to the caller, with the lock free afterwards and one error line under the new tag. It should also check that a disabled journal stores nothing and leaves the debug line, and that a missing user name still yields an entry with an empty user.

@@ -32,6 +32,12 @@
 public class EventJournal {
 
     /**
+     * Android log tag for lines about the journal itself; events keep the operation type name as
+     * their tag.
+     */
+    private static final String TAG = "EventJournal";
+
+    /**
      * Stays null until setResources runs, so the dictionary helpers fail with NullPointerException
      * if called before that.
      */
@@ -89,12 +95,19 @@
     }
 
     /**
-     * Removes every stored entry through the filter's deleteAll.
+     * Removes every stored entry through the filter's deleteAll. The outcome goes to the Android
+     * log only, since an entry about the clearing would leave the journal non-empty; a failure
+     * still reaches the caller.
      */
     public static void clear() {
         primaryLock.lock();
         try {
             EngineProvider.getEngine().getReportFilter().deleteAll();
+            Log.i(TAG, "All stored entries cleared");
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear stored entries", e);
+            throw e;
         }
         finally {
             primaryLock.unlock();
@@ -109,6 +122,12 @@
             Date threshold = DateUtils.addToDate(DateUtils.getYesterday(), Calendar.DATE, -days);
             ReportFilter jf = EngineProvider.getEngine().getReportFilter();
             jf.isExpired(threshold);
+            // The threshold is written out because it counts back from yesterday, not from today.
+            Log.i(TAG, "Purge done, threshold " + threshold + ", days = " + days);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to purge stored entries, days = " + days, e);
+            throw e;
         }
         finally {
             primaryLock.unlock();
@@ -143,9 +162,10 @@
     }
 
     /**
-     * Android log output comes first, outside the lock and regardless of the enabled setting,
-     * tagged with the operation type name; INFO maps to Log.i, WARNING to Log.w, any other level
-     * to Log.e.
+     * The event goes to the Android log first, outside the lock and regardless of the enabled
+     * setting, tagged with the operation type name; INFO maps to Log.i, WARNING to Log.w, any other
+     * level to Log.e. A further line tagged TAG, written under the lock, tells when the entry is not
+     * stored or when the wanted user name is missing. A store failure still reaches the caller.
      */
     public static void logEventDetailed(LogLevel level, OperationType opType, String message, boolean hasUser) {
         switch (level) {
@@ -163,6 +183,7 @@
             // Returning here still passes through finally, so the lock is released; with logging
             // disabled nothing is stored.
             if (!AppSettings.getInstance().isLogEnabled()) {
+                Log.d(TAG, "Journal is disabled, entry not stored: " + level.name() + " " + opType.name());
                 return;
             }
             String result = null;
@@ -170,10 +191,19 @@
             // as the user.
             if (hasUser) {
                 result = AppSettings.getInstance().getLastLoggedInUserName();
+                if (result == null) {
+                    Log.d(TAG, "No last logged-in user, entry gets an empty user: "
+                            + level.name() + " " + opType.name());
+                }
             }
             EngineProvider.getEngine().getReportFilter()
                     .insert(new LogEntry(null, level, opType, result == null ? "" : result, message));
         }
+        catch (RuntimeException e) {
+            // The event is already in the Android log; this line tells that its stored copy is missing.
+            Log.e(TAG, "Failed to store entry: " + level.name() + " " + opType.name(), e);
+            throw e;
+        }
         finally {
             primaryLock.unlock();
         }
